The withdrawal tests only ever take part of the balance, once. Nothing shows that the whole balance may be withdrawn, even though 600 is refused for exceeding 500. Nothing shows that a second withdrawal is checked against the lowered balance rather than the original 500. Nothing shows what happens when the user leaves the SMS code screen without a code. These are the cases where a withdrawal could overdraw the account or complete by mistake. I want them covered, and I want the tests able to run a withdrawal more than once.

The test class drives one withdrawal end to end in `withdrawWithTheSmsCode`. It opens the money screen with a balance of 500, opens the withdraw screen, enters 200 and goes through `SmsCodeActivity` with the right code. It then hands `SmsCodeActivity.INTENT_RESULT_OK` back to the withdraw screen and checks the notice screen, the stub account's cash of 300 and the in-out record. `amountRules` checks three refusals: empty input, 600 (over the balance of 500) and 50. `wrongSmsCodeKeepsTheBalance` checks that a wrong code leaves cash at 500.

That leaves three gaps, and the first two concern how the balance limits a withdrawal. First, the upper bound is only pinned from outside. 600 is refused, but no test shows that 500, exactly the balance, gets through. A check written as "greater than or equal" instead of "greater than" would refuse every attempt to empty the account, and no test would notice.

Second, every test starts from 500. The withdraw screen is opened from the money screen, which caches the bound account at `AccountMoneyActivity.JSON_CACHED_PATH`. Since the withdraw screen only opens once that cache exists, it probably reads the balance it checks against from there. If that cache is not refreshed after a withdrawal, a second withdrawal would still be checked against 500. 400 would then pass even though only 300 is left. That is the overdraw case, and the tests never take the second step.

Third, the SMS screen's OK result is the only result the withdraw screen ever receives in these tests. A user who backs out of the SMS screen sends a cancelled result. The withdraw screen must then neither start `CashWdWarnActivity` nor finish, and the account must keep its 500.

To cover the second case, a test has to run the full withdrawal twice. In `withdrawWithTheSmsCode` that flow is about a dozen lines inline: `next`, building the SMS screen, `enterCode`, waiting for it to finish, `receiveResult`, and checking the notice intent and `isFinishing`. Copying it two or three more times would bury what the new tests are about. So I add a private helper that takes an opened withdraw screen and an amount, runs the same steps with the same assertions, and returns the notice screen's intent. I leave `withdrawWithTheSmsCode` as it is. It checks the masked account number and the masked phone number along the way, and folding it into a helper would either lose those checks or make the helper carry them for every caller.

`enterCode` is not safe to call twice in one test as written. It waits until `server.store.smsCodes` contains the mobile number and the latest toast equals `str_sms_suc`. On a second withdrawal both conditions already hold from the first one, so the wait could end before the new code is issued, and the stale code would be typed. The cure follows the reasoning the setup already uses for the cache file, where a leftover file would end `moneyScreen`'s wait early. Before clicking resend, `enterCode` removes the number from `smsCodes` and calls `ShadowToast.reset()`, so both conditions can only become true from the new request. For the single calls in the existing tests this changes nothing. The stub server is started fresh in `setUp`, so the map is probably empty at that point anyway, and the wait still needs the same toast text.

Bringing the money screen back after a withdrawal has the same trap. `withdrawWithTheSmsCode` calls `money.resume()` and waits only for the text to read "300.00". For a second withdrawal, the new withdraw screen must not open before the refreshed balance is cached. The cache file from the first fetch still exists, so waiting for it alone proves nothing. I add a helper that deletes the cache file, resumes the controller, and then waits for both the shown total and the file, the same pair of conditions `moneyScreen` waits for. That the money screen writes the cache again on resume is probably so, since its first fetch writes it. If it does not, this wait is where the test would stop.

The whole-balance case becomes two checks. In `amountRules`, after the three refusals on the same screen, "500" must start `SmsCodeActivity`. This pins the bound from inside, next to the 600 that pins it from outside. The new test `withdrawTheWholeBalance` then carries it through: with the code entered, cash goes from 500 to 0, the first in-out record holds 500L with flag 5 as in the single withdrawal, and the resumed money screen shows "0.00". With the present lines, an input of "500" reaches no test at all. With the new lines, it must produce a started SMS intent and then an account cash of 0.

`secondWithdrawalChecksTheLoweredBalance` withdraws 200 through the helper, asserts cash 300, and resumes the money screen until it shows "300.00" with the cache rewritten. It then pauses the money screen again and opens a fresh withdraw screen from it. There, 400 must return no started screen and toast `str_cash_withdraw_error`, the same refusal 600 gets against 500. The example: 400 was below the 500 the first screen checked, and it is above the 300 left now. Then 300, the new whole balance, goes through, and cash ends at 0.

For the records of that test I do not rely on the position of entries in `account.inout`. The single withdrawal test reads index 0 after one withdrawal, but the order after two is not something these tests establish. The money list also shows three rows after a single withdrawal, so the list may hold rows besides the withdrawals. Instead I sum the amounts of records with flag 5 and expect 500L, from 200 plus 300. Any extra record with another flag does not disturb the sum.

`leavingTheSmsScreenKeepsTheWithdrawScreen` enters 200, checks that the SMS intent is started, and hands the withdraw screen `Activity.RESULT_CANCELED` for that request. No further screen may be started, the withdraw screen must not be finishing, and cash stays at 500. To show the screen is still usable, entering 200 again must start `SmsCodeActivity` once more. This needs `android.app.Activity` imported for the constant. The test assumes `SmsCodeActivity.INTENT_RESULT_OK` is a value other than the cancelled code, which is presumably why the screen defines its own constant.

The header comment describes the tests, so it gains a sentence about the whole balance, the second withdrawal against the lowered balance, and backing out of the SMS screen. No existing check is dropped or loosened. The only change to existing behaviour is that `enterCode` clears the previous code and toasts before requesting a new code, which makes its wait stricter, not looser.

@@ -4,10 +4,12 @@
  * screen. A right code lowers the stub account's cash and adds an in-out record that the money
  * screen lists. Each test starts a stub server, gives the signed-in user 500 in money and cash,
  * and signs out afterwards. Whether a bank account is bound decides whether the withdraw screen
- * proceeds or offers binding.
+ * proceeds or offers binding. Further tests withdraw the whole balance, withdraw twice so that the
+ * second amount is checked against the lowered balance, and back out of the SMS code screen.
  */
 package com.telbelio.app.ahuitu.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +86,17 @@
         return c;
     }
 
+    /**
+     * Brings a paused money screen back. The cache file is deleted first, so the wait ends only once
+     * the screen has fetched again and cached the new balance, not on the file from the first fetch.
+     */
+    private void resumeMoneyScreen(ActivityController<AccountMoneyActivity> money, String total) {
+        new File(AccountMoneyActivity.JSON_CACHED_PATH).delete();
+        money.resume();
+        TextView tv = money.get().findViewById(R.id.tvmoneytotal);
+        Loop.until(() -> total.equals(tv.getText().toString()) && new File(AccountMoneyActivity.JSON_CACHED_PATH).exists());
+    }
+
     /** the intent AccountMoneyActivity builds for the withdraw button */
     private CashWithdrawActivity cashScreen(ActivityController<AccountMoneyActivity> money) {
         Intent intent = new Intent().setClass(money.get(), CashWithdrawActivity.class);
@@ -98,6 +111,10 @@
 
     /** asks for the code on the SMS screen and types what the phone received */
     private void enterCode(SmsCodeActivity sms, boolean right) {
+        // A code or toast left by an earlier withdrawal in the same test would end the wait below
+        // before the new code is issued.
+        server.store.smsCodes.remove(user.mobile);
+        ShadowToast.reset();
         sms.findViewById(R.id.btn_resend).performClick();
         Loop.until(() -> server.store.smsCodes.containsKey(user.mobile)
                 && sms.getString(R.string.str_sms_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +122,24 @@
         String code = server.store.smsCodes.get(user.mobile);
         ((EditText) sms.findViewById(R.id.edit_user_smscode)).setText(right ? code : "000000".equals(code) ? "111111" : "000000");
         sms.findViewById(R.id.btnphonenumnext).performClick();
+    }
+
+    /**
+     * Runs a whole withdrawal from an opened withdraw screen: the amount, the right SMS code and the
+     * OK result handed back. Returns the intent of the notice screen it starts.
+     */
+    private Intent withdraw(CashWithdrawActivity cash, String amount) {
+        Intent smsIntent = next(cash, amount);
+        assertEquals(SmsCodeActivity.class.getName(), smsIntent.getComponent().getClassName());
+        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, smsIntent).setup().get();
+        enterCode(sms, true);
+        Loop.until(sms::isFinishing);
+        assertEquals(SmsCodeActivity.INTENT_RESULT_OK, shadowOf(sms).getResultCode());
+        shadowOf(cash).receiveResult(smsIntent, SmsCodeActivity.INTENT_RESULT_OK, null);
+        Intent done = shadowOf(cash).getNextStartedActivity();
+        assertEquals(CashWdWarnActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(cash.isFinishing());
+        return done;
     }
 
     @Test
@@ -160,6 +195,20 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        bindBank();
+        ActivityController<AccountMoneyActivity> money = moneyScreen("500.00");
+        money.pause();
+        // 500 equals the balance, so unlike 600 it is not refused and goes through to the SMS screen.
+        withdraw(cashScreen(money), "500");
+        assertEquals(0, account.cash);
+        Map<String, Object> record = account.inout.get(0);
+        assertEquals(500L, record.get("amount"));
+        assertEquals(5, record.get("flag"));
+        resumeMoneyScreen(money, "0.00");
+    }
+
+    @Test
     public void amountRules() {
         bindBank();
         ActivityController<AccountMoneyActivity> money = moneyScreen("500.00");
@@ -172,6 +221,37 @@
         assertEquals(cash.getString(R.string.str_cash_withdraw_error), ShadowToast.getTextOfLatestToast());
         assertNull(next(cash, "50"));
         assertEquals(cash.getString(R.string.str_cash_withdraw), ShadowToast.getTextOfLatestToast());
+        // 500, the whole balance, is let through to the SMS screen.
+        assertEquals(SmsCodeActivity.class.getName(), next(cash, "500").getComponent().getClassName());
+    }
+
+    @Test
+    public void secondWithdrawalChecksTheLoweredBalance() {
+        bindBank();
+        ActivityController<AccountMoneyActivity> money = moneyScreen("500.00");
+        money.pause();
+        withdraw(cashScreen(money), "200");
+        assertEquals(300, account.cash);
+        resumeMoneyScreen(money, "300.00");
+
+        // A fresh withdraw screen opened from the refreshed money screen: 400 was within the old
+        // balance of 500 but exceeds the 300 left now, so it is refused like 600 was.
+        money.pause();
+        CashWithdrawActivity cash = cashScreen(money);
+        assertNull(next(cash, "400"));
+        assertEquals(cash.getString(R.string.str_cash_withdraw_error), ShadowToast.getTextOfLatestToast());
+        withdraw(cash, "300");
+        assertEquals(0, account.cash);
+
+        // Both withdrawals are recorded with flag 5, together 500.
+        long withdrawn = 0;
+        for (Map<String, Object> r : account.inout) {
+            if (Integer.valueOf(5).equals(r.get("flag"))) {
+                withdrawn += (Long) r.get("amount");
+            }
+        }
+        assertEquals(500L, withdrawn);
+        resumeMoneyScreen(money, "0.00");
     }
 
     @Test
@@ -199,4 +279,20 @@
         assertEquals(BindActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cash.isFinishing());
     }
+
+    @Test
+    public void leavingTheSmsScreenKeepsTheWithdrawScreen() {
+        bindBank();
+        CashWithdrawActivity cash = cashScreen(moneyScreen("500.00"));
+        Intent smsIntent = next(cash, "200");
+        assertEquals(SmsCodeActivity.class.getName(), smsIntent.getComponent().getClassName());
+        // The user backs out of the SMS screen without a code. The withdraw screen gets a cancelled
+        // result and neither starts the notice screen nor finishes.
+        shadowOf(cash).receiveResult(smsIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertFalse(cash.isFinishing());
+        assertEquals(500, account.cash);
+        // The screen stays usable: the same amount can be sent again.
+        assertEquals(SmsCodeActivity.class.getName(), next(cash, "200").getComponent().getClassName());
+    }
 }
